Each weather-detail page with an interstitial has one event name, but that name sits as a bare string inside the page's own method. The plain interstitial message takes any string, so screens type the same name again by hand. Nothing ties the two together, and a screen can trigger one page's interstitial while reporting another's without anything looking wrong. Callers should be able to pick a page once and use that choice for both the interstitial and its message, with each name written down in a single place. Existing calls must keep working and send exactly the same names.

The five interstitial methods are the same statement five times over. Each one asks EventHub.INSTANCE for the INTER channel and calls logEvent with a literal and the callback it was given. The only thing that differs is the literal, so the mapping from a page to its event name exists only as strings inside five method bodies. No caller can get at it.

That matters because of logInterEvent, which forwards any string to the same channel's logMessage. A screen that wants to report its own interstitial has to type the name again, and the screens do: the sports, hourly and warning screens each pass a literal that repeats what the matching method already holds. The daily screen calls logHourlyInter and then reports bt_weather_detail_daily_inter. That may be deliberate reuse of one interstitial or a slip, and I would have to check which, but the present interface gives a reader no hint either way. A misspelt literal would compile just as happily.

What is missing is a value that stands for the page. I add a nested enum, Page, with SPORTS, HOURLY, AIR_QUALITY, DAILY and WARN, each built with its event name. Two entry points take it: logPageInter, which hands the page's name and the callback to logEvent, and logPageInterEvent, which sends the page's name as the plain message. A screen can then hold one Page and use it for both calls, and the names can no longer drift apart between them.

The smaller alternative is to publish five string constants. That would remove the typing errors, but logInterEvent would still accept any string, and a caller would still pair a method name with a constant by eye. Another option is one method that sends both the event and the message. I decide against that, because the two calls are separate today, one screen sends only the message, and I don't know at what moment the others send theirs. Tying them together would force an order and a count on every screen. Two methods sharing one argument leave that choice with the caller.

The five existing methods stay, with their signatures untouched, since the screens call them by name. Their bodies become calls to logPageInter with the page fixed, so each literal moves into the enum and is not written a second time in this class. Taking logDailyInter(cb) as an example: today it calls logEvent("bt_weather_detail_daily_inter", cb) on the INTER channel. Afterwards it calls logPageInter(Page.DAILY, cb), which reads the name from the enum and makes that same logEvent call with the same two arguments. A null callback still goes straight through, because logPageInter marks it nullable and does nothing with it except pass it on.

For the message, a screen reporting the warning page today has to write logInterEvent("bt_weather_detail_warn_inter"). With the new entry point it can write logPageInterEvent(Page.WARN), which goes through logInterEvent and so reaches logMessage with that identical string. I keep the string form as it is, both for the present callers and for any message that is not one of these five names. I give the page form its own name instead of overloading logInterEvent, so the string version remains the only method of that name and no existing call can become ambiguous.

The event names are the part that must not move, since reports or ad settings elsewhere probably key on them. The air quality one is easy to get wrong: the constant reads AIR_QUALITY, while the string is bt_weather_detail_airquality_inter, with no underscore between the two words. That is why the enum carries its string explicitly and doesn't build it from the constant's name. Deriving it would change that one value, and would also make renaming a constant alter what gets sent. The field is private to the enum; the enclosing class can still read it, and callers have no need for the raw text.

Passing a null page fails with a NullPointerException when the name is read, before logEvent or logMessage is called. The parameter is marked NonNull, and there is no sensible event to send without a page, so I add no handling for it. The comments need attention too. The one above the five methods speaks of every log*Inter method having its own fixed name, which logPageInter would contradict, and the header should say where the names now live. The class still keeps no mutable state.

A test should pin the five strings literally, one per page, and check that each old method and logPageInter with the matching page lead to the same logEvent arguments, including a null callback. It should also check that logPageInterEvent sends only a message and no event. Moving the screens over to Page is separate work, and the daily screen's pairing should be settled with whoever owns it before its calls are changed.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send weather-detail ad actions to EventHub.INSTANCE. Interstitial calls
  * use the INTER channel and native calls use the NATIVE channel. Each call is then forwarded to
- * that channel's logEvent, logMessage, logRequest, logRequestWithCallback or isAvailable. No state
- * is kept in this class. Every method is static, so the INSTANCE field is not needed to call them.
+ * that channel's logEvent, logMessage, logRequest, logRequestWithCallback or isAvailable. The event
+ * name of each page's interstitial is held once, in Page. No mutable state is kept in this class.
+ * Every method is static, so the INSTANCE field is not needed to call them.
  */
 package evlenia;
 
@@ -15,27 +16,61 @@
     public static final WeatherDetailLogger INSTANCE = new WeatherDetailLogger();
 
     /**
-     * Each of the five log*Inter methods passes its own fixed event name and the callback, which
-     * may be null, to the INTER channel's logEvent.
+     * The weather-detail pages that have an interstitial. Each holds its event name as written out
+     * here; the name is not derived from the constant, so renaming a constant does not change it.
+     */
+    public enum Page {
+        SPORTS("bt_weather_detail_sports_inter"),
+        HOURLY("bt_weather_detail_hourly_inter"),
+        AIR_QUALITY("bt_weather_detail_airquality_inter"),
+        DAILY("bt_weather_detail_daily_inter"),
+        WARN("bt_weather_detail_warn_inter");
+
+        @NonNull
+        private final String interEvent;
+
+        Page(@NonNull String interEvent) {
+            this.interEvent = interEvent;
+        }
+    }
+
+    /**
+     * Passes the page's event name and the callback, which may be null, to the INTER channel's
+     * logEvent.
+     */
+    public static void logPageInter(@NonNull Page page, @Nullable AdListener5 callback) {
+        EventHub.INSTANCE.forChannel(EventHub.Channel.INTER).logEvent(page.interEvent, callback);
+    }
+
+    /**
+     * This method and the four after it are logPageInter with the page fixed, one for each Page.
      */
     public static void logSportsInter(@Nullable AdListener5 callback) {
-        EventHub.INSTANCE.forChannel(EventHub.Channel.INTER).logEvent("bt_weather_detail_sports_inter", callback);
+        logPageInter(Page.SPORTS, callback);
     }
 
     public static void logHourlyInter(@Nullable AdListener5 callback) {
-        EventHub.INSTANCE.forChannel(EventHub.Channel.INTER).logEvent("bt_weather_detail_hourly_inter", callback);
+        logPageInter(Page.HOURLY, callback);
     }
 
     public static void logAirQualityInter(@Nullable AdListener5 callback) {
-        EventHub.INSTANCE.forChannel(EventHub.Channel.INTER).logEvent("bt_weather_detail_airquality_inter", callback);
+        logPageInter(Page.AIR_QUALITY, callback);
     }
 
     public static void logDailyInter(@Nullable AdListener5 callback) {
-        EventHub.INSTANCE.forChannel(EventHub.Channel.INTER).logEvent("bt_weather_detail_daily_inter", callback);
+        logPageInter(Page.DAILY, callback);
     }
 
     public static void logWarnInter(@Nullable AdListener5 callback) {
-        EventHub.INSTANCE.forChannel(EventHub.Channel.INTER).logEvent("bt_weather_detail_warn_inter", callback);
+        logPageInter(Page.WARN, callback);
+    }
+
+    /**
+     * Sends the page's event name as a plain message, the same name that logPageInter uses for
+     * that page.
+     */
+    public static void logPageInterEvent(@NonNull Page page) {
+        logInterEvent(page.interEvent);
     }
 
     public static void logInterEvent(@NonNull String biEvent) {
